Tapping the report button more than once before the server answers sends the same report again each time. Every tap runs another reportStudent request and opens another progress dialog. These extra calls add nothing, because the screen closes on the first response it handles. Whichever response arrives first also decides the success toast and the refresh flag for the history screen.

Until a response arrives, a pressed report should reach the server exactly once, and further taps should do nothing. Choosing a reason, the validation toast, back, cancel and the handling of the response should behave as they do today.

The report path in onClick does its work again on every press of report_detail_btn. It scans reasonButtons and maps the checked button to 4, 3 or -1. If selectedReason is not 0, it calls submitReport, which sends TutorManager.reportStudent with reserveLessonId, selectedReason and 1. Then it fetches the reporting string and calls showProgress. Nothing records that a request has already left. A second tap while the first request is still on the network repeats all of it, including the network call. On a slow connection this is the most expensive thing the screen does. It is also the thing a user is most likely to repeat, because nothing seems to happen while the request is out.

The waste is not only the extra round trip. The response handler checks isFinishing(), shows a toast, sets TeacherManager.debugMode from the result code, dismisses the progress and calls finish(). Only the first response to arrive gets past the isFinishing() check, because that response closes the screen. Responses need not come back in the order they were sent. If the server treats the repeated report as a duplicate and answers with a failure code, that failure can arrive first. The screen then sets debugMode to false and closes, even though the first report succeeded. The history screen would then probably skip its refresh. So the duplicate request costs bandwidth and server work and can also produce the wrong outcome.

Here is an example. A lesson arrives with informReason 4, so reason01Rb is pre-checked. The user taps report twice before any answer. Today the first tap sets selectedReason to 4, calls reportStudent for that lesson with reason 4 and opens the progress. The second tap scans the buttons again, sends an identical reportStudent call and calls showProgress a second time. Two requests go out, and the screen acts on whichever comes back first. After the change, the first tap behaves exactly as before. The second tap returns at the top of the report case before any scan or call, so exactly one request goes out.

The fix needs a single piece of state on the activity: whether a report is outstanding. I add a private boolean that starts false. It becomes true just before submitReport is called and goes back to false when the response listener runs. The report case checks it first and returns at once if a request is pending. Putting the check first also skips the button scan and the string lookup on ignored taps, although those are small next to the network call.

I could instead disable reportDetailBtn while the request is out. That gives visual feedback, but it changes how the screen looks, and the task does not ask for that. The flag keeps the screen looking the same. Repeated taps simply have no effect until the response comes back, and after that the screen closes anyway.

I also considered moving the check into submitReport. That would still let the second tap rescan the buttons and call showProgress again, which leaves a second dialog request. The guard belongs at the entry to the report case, so that an ignored tap does none of the work.

The flag must be set only after the selectedReason == 0 check has passed. If it were set before, a tap with no reason chosen would lock the button: the user would see the select-reason toast and could then never submit. With the flag set after validation, the first-tap behaviour is unchanged. No checked button and no earlier reason still gives the toast and a return, and the next tap after a reason is chosen still submits.

I clear the flag at the top of onResponse, before the isFinishing() check. The response handler closes the screen on both success and failure, so in practice nothing reads the flag again after a response. Clearing it keeps the state honest, though. If the response handling ever stops closing the screen, for example to allow a retry after a failure, the button should work again without anyone having to remember this flag. Clearing it outside the isFinishing() branch also covers a screen that is already closing, where nothing else in the handler runs.

If a response never arrives, the button stays inert for the rest of that screen's life. Back and cancel still call finish(), because they are separate cases that never look at the flag. The user can leave and try again from the history screen, which opens a fresh activity with the flag false. I think that is acceptable. The progress dialog probably covers the screen in that situation anyway, which probably blocks taps already, but that depends on how BaseActivity builds it and still has to be checked.

Back and cancel stay exactly as they are. A user who leaves while the request is out still gets the current behaviour: the response comes back, isFinishing() is true, and no toast or debugMode change happens. The flag does not change that, because the guard applies only to the report case.

The comments have to follow the change. The comment on the selectedReason check says the value stays 0 only when no button is checked and no earlier press set a reason. That stays true, because the guard returns before that point only after a press that already set a reason. The comment before submitReport says the report is sent and then a progress dialog is shown. I extend it to say that this happens once per outstanding request. I also explain the early return where it happens.

A test should pin down three things. First, two taps on the report button with a reason checked and no response yet lead to exactly one reportStudent call. Second, a tap with no reason checked still shows the select-reason toast and leaves the next tap free to submit once a reason is chosen. Third, after the response arrives, the screen still closes with debugMode set from that response's code. The existing flow test, which follows the history screen into this activity, should still reach it and drive it the same way, because nothing it can call or read changes.

@@ -45,6 +45,12 @@
      */
     private int selectedReason = 0;
 
+    /**
+     * True while a report request is outstanding. Further presses of the report button are
+     * ignored until its response arrives, so one submission sends exactly one request.
+     */
+    private boolean reportPending = false;
+
 
 
     @Override
@@ -129,6 +135,12 @@
                 finish();
                 break;
             case R.id.report_detail_btn:
+                // A request is already on its way; sending another would only repeat the same
+                // report, so the tap is dropped before any scanning or network work.
+                if (reportPending) {
+                    return;
+                }
+
                 // Scans every button; if several were checked, the last one in list order decides.
                 for (RadioButton reasonRb : reasonButtons) {
                     if (reasonRb.isChecked()) {
@@ -152,8 +164,10 @@
                     return;
                 }
 
-                // Sends the report, then shows a progress dialog that the response handler
-                // dismisses.
+                // Sends the report once per outstanding request, then shows a progress dialog
+                // that the response handler dismisses. The pending mark is set only after the
+                // reason check so that a tap without a reason never locks the button.
+                reportPending = true;
                 submitReport();
 
                 String reportingMsg = getResources().getString(R.string.student_tutor_over_reporting);
@@ -169,6 +183,9 @@
     private void submitReport() {
         TutorManager.reportStudent(reserveLessonId, selectedReason, 1, new OnResponseListener() {
             public void onResponse(NetResponse response) {
+                // The request is answered, so a later press may submit again.
+                reportPending = false;
+
                 // UI updates are skipped if the screen is already finishing.
                 if (!isFinishing()) {
                     if (response.getCode() == NetResponse.CODE_SUCESS) {
